A workout card that is reused keeps the taps of the workout it showed before. After a card has been bound as clickable and then cleared, turned into a placeholder, bound as non-clickable or given a post, tapping it still runs the earlier item's handler. That either crashes because no workout is bound any more, or mixes the old item with the new workout. The share button likewise still offers the previous workout. Taps and shares should only ever act on the item currently shown as clickable. Click handlers that screens attach to cards never bound as clickable must keep working.

The trouble starts in bind. When clickable is true it installs a card listener that captures the item, and a share listener that captures the move. When clickable is false it does nothing at all, and its own comment admits that a listener from an earlier bind stays in place. For a holder that a RecyclerView hands out again and again, this means the interaction of one row leaks into the next.

The same leak exists on the other ways out of a binding. The comment on the move field says reset, recycle and showPlaceholder null it. Their clean-up removes the clickableArea listener but leaves the card and share listeners alone. bindPost stores the post as the bound move and also says nothing about the listeners that were there before.

What turns a stale listener into a crash is openDetails. It receives the item that was clicked, asks that item whether it is highlighted, and then takes the id and the activity name from the move field instead. While the binding is current the two agree, because bind sets the field from item.getMove(). Once the holder has moved on they do not, and both branches dereference the field.

Take an item whose move has id 41, bound with clickable true, followed by reset. The field is now null while the card listener still holds the item. A tap reaches openDetails, which calls getId() on null and throws a NullPointerException, whichever branch it takes. With the new code reset removes the listener first, so the tap finds nothing to run.

The second case is quieter. Suppose the item with id 41 is highlighted and bound as clickable, and the holder is then bound with clickable false to an item with id 42 that is not highlighted. A tap today sees the old item's highlighted flag and calls startLocal with id 42, so the local path opens for a workout that was never meant to use it. The share button meanwhile still offers workout 41. Afterwards neither button has a listener left over from the first bind.

I want two things, then: listeners go away when their binding ends, and openDetails is consistent in itself. For the second part it reads the move from the item it was handed, so the highlighted flag, the id and the activity name all describe one workout. That alone would stop the crash, but a tap on a cleared card would then open the previous workout, which is still wrong. Removing the listeners alone would cover the known paths, yet openDetails would go on depending on two sources that merely happen to match. Doing both is cheap.

The obvious way to remove listeners is to set both to null unconditionally in every one of these methods. I do not want that, because the holder's views are public and other code attaches its own handlers. The post feed adapter uses bindPost, reset and recycle, and it also calls bindWorkoutClick on the object returned by getReactions, which probably puts a click handler on the share button. I would have to check the order of those calls to know that a blanket clear is harmless. So the holder remembers in clickListenersBound whether bind installed the pair, and the clean-up does nothing when it did not.

The limit of that flag is worth stating. If a screen replaces the card or share listener after a clickable bind, the next clean-up removes the replacement as well, since the flag only records that bind was there. That seems right to me, as a handler put on top of a binding belongs to that binding. A new clickable bind simply overwrites both listeners, so that path needs no clearing first. The lifestyle adapter always passes true for clickable, so its bound cards behave as they do now.

Some comments have to change along with the code. The move field is no longer read by openDetails, the sentence in openDetails about using the bound move's id stops being true, and the bind comment describes exactly the behaviour I am removing. The reset comment says the share button is not touched, which now holds only for its visibility. The one on setShareListener has to allow for the listener being removed, not just replaced.

A test should bind an item as clickable and then go through reset, recycle, showPlaceholder, bindPost and a non-clickable bind in turn, checking each time that callOnClick on the card and on the share button returns false. A counterpart should attach its own listeners to a fresh holder that was never bound as clickable, run the same methods, and check that those listeners still fire. A last case should bind as clickable again after a reset and confirm that the card opens the new item's id, for both a highlighted and an ordinary item.

@@ -146,10 +146,17 @@
     private TextView subtitleView;
     public app.map.MapDelegate mapPresenter;
     /**
-     * The item currently bound to this card; the map callbacks, openDetails and the share listener
-     * read it, and reset, recycle and showPlaceholder null it.
+     * The item currently bound to this card; the map callbacks read it, and reset, recycle and
+     * showPlaceholder null it. The card and share listeners use the item they were created for.
      */
     private UserMove move;
+
+    /**
+     * Set when bind installs the card and share listeners, and unset once they are removed again.
+     * It keeps the clean-up away from listeners that other code put on a holder bind never made
+     * clickable.
+     */
+    private boolean clickListenersBound;
 
     private Bitmap thumbnailBitmap;
     public ImageView weatherIcon;
@@ -311,27 +318,45 @@
      * Highlighted items start the local details screen directly. For the others, the intent is
      * built first so that "activityName" can be added to the params of the tracking state
      * unwrapped from its "tracking state" extra before the activity is started. Both paths use the
-     * bound move's id, not the id of the item passed in.
+     * move of the item passed in, so the id always belongs to the item that was clicked.
      */
     private void openDetails(Context context, MoveItem item) {
+        final UserMove itemMove = item.getMove();
+
         if (item.isHighlighted()) {
-            WorkoutDetailsActivity.startLocal(compact, context, move.getId(),
+            WorkoutDetailsActivity.startLocal(compact, context, itemMove.getId(),
                     MainApplication.getInstance().getSettings().getUserId());
         } else {
-            Intent intent = WorkoutDetailsActivity.buildIntent(compact, context, move.getId(),
+            Intent intent = WorkoutDetailsActivity.buildIntent(compact, context, itemMove.getId(),
                     MainApplication.getInstance().getSettings().getUserId(), false);
             Parcelable trackingStateParcel = intent.getParcelableExtra("tracking state");
             TrackingState trackingState = Parcels.unwrap(trackingStateParcel);
-            trackingState.getParams().putString("activityName", move.getActivity());
+            trackingState.getParams().putString("activityName", itemMove.getActivity());
 
             context.startActivity(intent);
         }
     }
 
     /**
-     * Unlike recycle, this leaves the footer visible and does not touch the share button.
+     * Removes the card and share listeners installed by bind, so that a tap on a reused card cannot
+     * act on the item it showed before. Does nothing if bind has not installed any.
+     */
+    private void clearBoundClickListeners() {
+        if (!clickListenersBound) {
+            return;
+        }
+
+        card.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        clickListenersBound = false;
+    }
+
+    /**
+     * Unlike recycle, this leaves the footer visible and does not change the share button's
+     * visibility.
      */
     public void reset() {
+        clearBoundClickListeners();
         mapView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.GONE);
@@ -456,6 +481,7 @@
         clickableArea.setVisibility(View.GONE);
         clickableArea.setOnClickListener(null);
 
+        clearBoundClickListeners();
         move = null;
     }
 
@@ -537,6 +563,7 @@
         mainImage.setVisibility(View.GONE);
         subtitleView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
+        clearBoundClickListeners();
         move = postObject;
         updateMap(postObject);
 
@@ -553,8 +580,9 @@
     }
 
     /**
-     * The position is stored as the card's tag. When clickable is false, no card or share listener
-     * is set or cleared here, so a listener from an earlier bind of this holder stays in place.
+     * The position is stored as the card's tag. When clickable is false, the card and share
+     * listeners from an earlier clickable bind of this holder are removed; listeners set by other
+     * code on a holder that was never bound as clickable stay in place.
      */
     public void bind(Context context, MoveItem item, int position, boolean clickable) {
         card.setTag(position);
@@ -566,6 +594,9 @@
         if (clickable) {
             card.setOnClickListener((v) -> UserMoveViewHolder.this.onCardClicked(context, item, v));
             setShareListener(move);
+            clickListenersBound = true;
+        } else {
+            clearBoundClickListeners();
         }
 
         // Points are rounded to a whole number for display, for example 12.6 becomes "13"; zero
@@ -636,8 +667,8 @@
     }
 
     /**
-     * The listener captures the move passed in, so the dialog shares that move even if this holder
-     * is later rebound, until the listener is replaced.
+     * The listener captures the move passed in, so the dialog shares that move until the listener
+     * is replaced, or removed together with the card listener that bind installed.
      */
     public void setShareListener(@NonNull UserMove move) {
         shareButton.setOnClickListener((v) -> UserMoveViewHolder.openShareDialog(move, v));
@@ -698,5 +729,6 @@
 
         move = null;
         thumbnailBitmap = null;
+        clearBoundClickListeners();
     }
 }
